The reading reward on the news detail screen is meant to pay for time spent reading. Today the progress ring keeps filling while the app is in the background. A user can open an article, switch away, come back about twenty seconds later and find the reward already claimed. The banner also keeps reloading every 20 seconds while nobody can see it. Both should run only while the article is on screen. The ring should stop where it is when the screen is left and continue from there on return. Banner rotation should also stop and resume with a fresh interval.

The reading countdown is a java.util.Timer that is created once the tag response says the article has no reward yet. It is scheduled with a 200 ms delay and a 200 ms period. Each run increments progress and, while progress is at most 100, posts it to the ring. The run that takes progress past 100 cancels the timer, requests the "popFeed" config and sends the open request. Nothing in the lifecycle touches that timer except onDestroy, and onPause only calls super. Once the page has finished loading, the countdown therefore runs on wall-clock time whether or not the activity is visible.

The banner rotation works the same way. The handler's message 1 builds a new BannerAdView and reschedules itself 20000 ms later, and only onDestroy removes pending messages. A paused activity keeps creating and loading banners that nobody sees, and it keeps replacing the one in bannerContainer.

Here is a concrete case under the present lines. The user reads for 5 seconds, so 25 ticks have run and progress is 25. The user then leaves for 60 seconds. The timer keeps going, progress reaches 100 at 20 000 ms and 101 at about 20.2 s. The config and open requests go out while the activity is in the background, and the join may try to show the feed dialog on a paused screen. Over those 60 seconds the handler also fires about three banner reloads.

The fix for the countdown is to add a flag, paused, that onPause sets and onResume clears. The Timer task returns at the very top of run when the flag is set, before progress++. I make it volatile because the main thread writes it and the Timer thread reads it. With the new lines the same case behaves differently. After 5 seconds progress is 25. During the 60 seconds in the background every tick returns early, and progress stays 25. After resuming, 76 more ticks take it to 101, which is about 15.2 s of further reading. The else branch and the two requests then fire while the user is looking at the page.

The code suggests another option: cancel the Timer in onPause and create a new one in onResume. I do not take it. A cancelled Timer cannot schedule again, and a TimerTask that was once scheduled cannot be rescheduled. The task is also written inline inside the tag callback, so rebuilding it means moving the whole body out. That route also disturbs the timer == null check, which keeps later page loads from starting a second countdown. Skipping ticks keeps exactly one Timer and one task. The cost is a no-op wakeup every 200 ms while in the background, and onDestroy still cancels the timer as before. The cancel in the else branch also stays correct, because the field still refers to the only timer.

For the banner, onPause removes message 1 from the handler. In onResume, if nativeAdId is already known, it removes any queued message 1 and then sends a new one 20000 ms later. The first reload after returning therefore comes a full interval after the user is back, not at an arbitrary point inherited from before the pause. Removing first guarantees a single loop in every case.

One edge case needs care. The "newsDetail" config can answer while the activity is paused, and requestAdConfig then calls sendEmptyMessageDelayed itself. So handleMessage also checks paused at the top of case 1. If it is set, it breaks without reloading and without rescheduling. The onResume restart then picks the loop up, because nativeAdId is set by then. The reverse order is safe too. If the config answers between onCreate and the first onResume, the remove-then-send in onResume still leaves exactly one pending message. On the very first onResume nativeAdId is still empty, so nothing is scheduled there.

The banner that requestAdConfig creates on the config response is left alone even if the response arrives while paused. It is a single load and not a repeating one. The same holds for loads already in flight when onPause runs: their onAdLoaded still swaps the view in, which is harmless. The hasReward branch does not change, because it fills the ring at once and starts no timer.

Several comments become false and need rewording. The class header says the Timer advances the ring every 200 ms and the banner reloads every 20 seconds; both now happen only while in the foreground. The worked timing next to progress++ assumes no pause. The note on the reschedule in handleMessage says the loop runs until onDestroy, but onPause now ends it as well. The "First run after 200 ms" remark and the onDestroy comments stay true as written.

A test should drive the lifecycle with a controllable clock. Pausing at progress 25 and advancing 60 seconds should leave progress at 25 with no open request sent. Resuming should then reach 101 only after 76 further ticks. For the handler, a test should check that no message 1 is pending after onPause. After onResume with a known id exactly one should be pending, including when the newsDetail config arrived during the pause.

@@ -1,11 +1,12 @@
 /*
  * Shows an article link in a WebView, rewards reading it with a timed progress ring, and rotates
  * banner ads. When the page load reports 100, it posts to the article tag endpoint. A true "data"
- * flag fills the ring at once. Otherwise a Timer advances it one step every 200 ms, and past 100
- * it requests the "popFeed" ad config and posts the article open request. Those two responses set
- * openSucceeded and feedReady, and whichever arrives second shows a CplFeedDialog and sets
- * RESULT_OK. Separately, the "newsDetail" ad config supplies a native ad id that a main-thread
- * Handler uses to reload a banner every 20 seconds.
+ * flag fills the ring at once. Otherwise a Timer advances it one step every 200 ms while the
+ * activity is in the foreground, and past 100 it requests the "popFeed" ad config and posts the
+ * article open request. Those two responses set openSucceeded and feedReady, and whichever
+ * arrives second shows a CplFeedDialog and sets RESULT_OK. Separately, the "newsDetail" ad config
+ * supplies a native ad id that a main-thread Handler uses to reload a banner every 20 seconds,
+ * also only while the activity is in the foreground.
  */
 package com.zenretra.cpl.ui;
 
@@ -87,6 +88,12 @@
     int progress = 0;
 
     Timer timer;
+
+    /**
+     * Set in onPause and cleared in onResume. The Timer thread reads it to skip ticks, and the
+     * banner reload loop reads it to stop rotating while nothing is on screen.
+     */
+    volatile boolean paused;
 
     String openResponse;
     /**
@@ -178,11 +185,18 @@
                                                             // run executes on the Timer's own thread, so the
                                                             // view update is posted to the main looper rather
                                                             // than done here.
+                                                            // While the activity is paused the tick is skipped,
+                                                            // so only time spent on screen counts towards the
+                                                            // reward.
+                                                            if (paused) {
+                                                                return;
+                                                            }
                                                             progress++;
-                                                            // Worked timing: the first run is at 200 ms and
-                                                            // raises progress to 1; the 100th run, at 200 + 99 ×
-                                                            // 200 = 20 000 ms, shows 100; the 101st, at about
-                                                            // 20.2 s, takes the else branch.
+                                                            // Worked timing without a pause: the first run is at
+                                                            // 200 ms and raises progress to 1; the 100th run, at
+                                                            // 200 + 99 × 200 = 20 000 ms, shows 100; the 101st, at
+                                                            // about 20.2 s, takes the else branch. Each skipped
+                                                            // tick pushes the remaining steps back by 200 ms.
                                                             if (progress <= 100) {
                                                                 new Handler(getMainLooper()).post(new Runnable() {
                                                                     @Override
@@ -468,12 +482,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reading time and banner rotation count only while the article is on screen: the timer
+        // keeps its schedule but skips its ticks, and the pending banner reload is dropped.
+        paused = true;
+        handler.removeMessages(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         webView.notifyResume();
+        // A banner id that is already known restarts the reload loop with a full 20 second wait;
+        // removing message 1 first keeps a single loop even if one was queued while paused.
+        if (!TextUtils.isEmpty(nativeAdId)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 20000L);
+        }
     }
 
     // Message 1 reloads the banner ad and schedules itself again every 20 seconds
@@ -483,6 +508,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reload that arrives while paused, for example one scheduled by a late
+                    // config response, is dropped without rescheduling; onResume restarts the loop.
+                    if (paused) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(nativeAdId)) {
                         if (newsAd != feedAd) {
                             releaseNewsAd();
@@ -528,7 +558,7 @@
                         });
                     }
                     // Reschedules whether or not an ad id is present, so the loop continues until
-                    // onDestroy removes the pending messages.
+                    // onPause or onDestroy removes the pending messages.
                     handler.sendEmptyMessageDelayed(1, 20000L);
                     break;
                 default:
